The key returned by a form record's getKeyInfo changes after it has been handed out. It takes the form name from the live record each time it is asked, so a later setFormName, or any other write to the record's buffer, silently alters a key that someone already holds, for example to find the record under its old name. A key should keep identifying the form by the name it had when the key was requested. It should also not keep the whole record in memory. A key requested after a rename should carry the new name.

The key that getKeyInfo returns is an anonymous IFDARecordKey whose first element is computed by calling getFormName on the enclosing record. Nothing is stored in the key itself. The comment beside it says as much: the form name is read on each call, so the key follows any later setFormName. The other three elements are the shared zero constants and cannot move.

That is the wrong behaviour for a key. A caller who asks for one wants to say "this is the form I mean", and then probably files something under it or compares it later. If the record is renamed in between, the key in the caller's hands starts naming a different form, with no call on the key and no sign that anything happened. Any lookup or comparison built on the earlier answer then goes wrong, far from the place where the rename took place.

A concrete case: a record whose form name is W4210A is asked for its key, and then setFormName is called with W4210X. Today getKeyElement1 on that earlier key gives W4210A before the rename and W4210X after it. With the name taken at the moment getKeyInfo runs, the same key gives W4210A both times, and a second key requested after the rename gives W4210X. If no rename happens, the answers are the same as now: W4210A for the first element and zero for the other three.

The smallest cure would be to read the name into a final local variable and let the anonymous class use that. It fixes the value but leaves a second awkwardness: an anonymous class created in an instance method can still carry a hidden reference to the record, and through it to the buffer. A key is small and may well outlive the record it came from, so it should not hold on to all of that. I therefore prefer a private static nested class that takes the form name in its constructor and keeps it in a final field. Being static, it has no path back to the record, which also makes it impossible to slip into reading live data again.

I also consider building the key once and keeping it in the record, and reject it. The key would then have to be refreshed whenever the name changes, and the buffer can be written without going through setFormName. There is a further reason: the opening comment says that buffers are sized from this class's layout, and that layout is probably worked out from the fields the class declares. An extra field on the record that is not a member of the structure is a risk I do not need to take. A nested class adds no field to the record.

One timing difference follows from this. The form name is now read when getKeyInfo is called and not when getKeyElement1 is first called. For a record whose name is already set this makes no difference. Code that asks for the key first, fills in the name afterwards and expects the key to catch up would now see the earlier name. The builder side is the place where such an order could occur, so it still has to be checked. If it exists there, the right answer is to ask for the key after the name is set.

The snapshot is only as firm as the NID it holds. getNID on the accessor probably hands back a value of its own and not a view of the buffer, in the way one expects from a value type, but that is worth confirming, because a NID backed by the buffer would bring the old behaviour back by another route.

What callers see otherwise stays put. getKeyInfo keeps its signature and still returns an IFDARecordKey, and the four elements keep their types. The record factories register this class through MY_TYPE and myFactory, and neither of those is touched. setFormName keeps its null check and its write; it only gains a comment telling the reader that keys already handed out are not affected by a rename.

Two comments need attention as well. The one inside the key that describes it as following later renames becomes false and goes away together with the code it describes. The opening comment says only that the key is built from the form name, and it should now say at which moment that name is taken, since that is the whole point of the change.

A test should wrap a buffer, set a name, take a key, rename the form and then check that the first key still gives the old name while a newly requested key gives the new one. It should do the same with a direct write to the buffer in place of setFormName, because that path bypasses the setter. Finally it should pin the second, third and fourth elements at zero, both before and after the rename.

@@ -5,7 +5,8 @@
  * setter reads or writes the buffer through its accessor. The static factory wraps or creates
  * instances, sizes buffers from this class's layout and makes the matching builder.
  * getComplexTypeFieldAndAlignmentSize supplies sizes for the two nested-structure members, and
- * getKeyInfo builds the record key from the form name.
+ * getKeyInfo builds the record key from the form name as it stands at that call; the key does not
+ * follow later changes to the record.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -70,6 +71,41 @@
         }
 	};
 	///// END building this object  ////////
+
+	/**
+	 * Key of a form record. It keeps the form name it was built with and, being static, holds no
+	 * reference to the record or its buffer.
+	 */
+	private static final class FormKey implements IFDARecordKey
+	{
+		private final NID keyFormName;
+
+		FormKey(NID aFormName)
+		{
+			keyFormName = aFormName;
+		}
+
+		public NID getKeyElement1()
+		{
+			return keyFormName;
+		}
+
+		// A form is identified by its name alone, so the other three elements are always zero.
+		public UnsignedInt getKeyElement2()
+		{
+			return UnsignedInt.ZERO_VALUE;
+		}
+
+		public UnsignedShort getKeyElement3()
+		{
+			return UnsignedShort.ZERO_VALUE;
+		}
+
+		public UnsignedInt getKeyElement4()
+		{
+			return UnsignedInt.ZERO_VALUE;
+		}
+	}
 
 	/** This constructor is used to create a wrapped version of this object.
 	* @param aBB the containing buffer the data.  This ByteBuffer should be at position
@@ -213,6 +249,9 @@
 	}
 
 
+	/**
+	 * Renames the form. Keys already returned by getKeyInfo keep the earlier name.
+	 */
 	public void setFormName(NID aFormName)
 	{
 		// Null is rejected here, but setBusinessViewName passes its argument on without any check.
@@ -404,30 +443,7 @@
 	@Override
 	public IFDARecordKey getKeyInfo()
 	{
-		return
-			new IFDARecordKey()
-			{
-				final public NID getKeyElement1()
-				{
-					// The form name is read on each call, so the key follows any later
-					// setFormName; the other three elements are always zero.
-					return FDAFormBbImpl.this.getFormName();
-				}
-				
-				final public UnsignedInt getKeyElement2()
-				{
-					return UnsignedInt.ZERO_VALUE;
-				}				
-				
-				final public UnsignedShort getKeyElement3()
-				{
-					return UnsignedShort.ZERO_VALUE;
-				}				
-				
-				final public UnsignedInt getKeyElement4()
-				{
-					return UnsignedInt.ZERO_VALUE;
-				}
-			};	
+		// The name is read once, here, so the key stays the same when the buffer changes later.
+		return new FormKey(getFormName());
 	}
 }
